The Oracle provider offers schema owners as databases, but the owner list considers only tables and views. The element list for an owner also returns synonyms. So a schema that holds nothing but synonyms never appears as a database, even though every entry it contains would be listed if it could be chosen. Such schemas are common, for example application users that reach another schema's data through synonyms.

The database list should include every owner whose tables, views or synonyms the element list can return. PUBLIC should stay out of the list, as it is today. The two lists should not be able to drift apart again.

Today getDatabases runs a fixed string that unions the distinct owners from ALL_TABLES and ALL_VIEWS and orders the result by OWNER. getTablesAndViews builds its own union over three catalog views: ALL_TABLES, ALL_VIEWS and ALL_SYNONYMS, each filtered by OWNER equal to the quoted owner. The two methods therefore disagree about which catalog views make up a "database". An owner whose only objects are synonyms passes the element query but never reaches the owner query.

Here is a concrete case. A user can see a schema APPUSER that owns three synonyms pointing at tables in another schema and no tables or views of its own. Under the current lines, the owner query returns the owners of visible tables and views, and APPUSER is not among them. The user can never select APPUSER, even though getTablesAndViews for APPUSER would return three rows typed SYNONYM. Under the new lines, the owner query also unions the owners from ALL_SYNONYMS, so APPUSER appears once in the sorted list. Choosing it yields those three synonym elements.

The minimal repair is a third branch in the owner string. That would leave the same knowledge written twice, in two differently shaped SQL strings, and the mismatch exists precisely because it was written twice. I would rather name the catalog views once and build both queries from that single list. I am adding a small private static table, ElementSources. Each entry holds the type text, the catalog view and the name column. The two queries are then built by two private helpers, buildOwnersQuery and buildElementsQuery. If someone later adds a source, for example materialized views, both the database list and the element list pick it up together.

I considered deriving owners from the element query itself, by selecting DISTINCT OWNER over the same union. That would mean carrying an OWNER column through the union that getTablesAndViews does not need. It would also change the shape of the rows that addDbElements reads by position. Keeping two separate, simple query shapes that iterate the same table is less intrusive.

There is one real edge case in adding ALL_SYNONYMS to the owner query. Public synonyms are listed in ALL_SYNONYMS under the owner PUBLIC, and nearly every session can see a large number of them. If I simply union that view in, every user suddenly gets a PUBLIC database. Today PUBLIC cannot appear, because it owns no tables or views. Choosing it would hand "PUBLIC" to createClient, which passes it to setDatabase on the client. That probably does not behave like a real schema there and still has to be checked. To keep the list unchanged for that name, the owners query filters OWNER <> 'PUBLIC' on the outer select. The element query keeps no such filter. Nobody can pick PUBLIC from the list, and I am not changing what getTablesAndViews returns for any name passed to it directly.

The element query built by the helper must match today's SQL. The outer select is still SELECT TYPE, NAME over a parenthesised union, and the inner branches still carry POS as 0, 1 and 2 in table, view, synonym order. The type literals are still 'TABLE', 'VIEW' and 'SYNONYM'. The WHERE clause is still OWNER= followed by the quoted owner, and the branches are still joined with UNION. The only textual differences are whitespace: the view branch gains a space after its comma, and the last branch gains a trailing space before the closing parenthesis. Neither changes the result. For owner SCOTT, the current lines produce tables, views and synonyms of SCOTT with their types, and the new lines produce the same rows. addDbElements keeps reading column 0 as the type and column 1 as the name, so it needs no change.

Quoting stays where it is. getTablesAndViews still doubles single quotes in databaseName before the owner reaches the literal, and it passes that escaped value to the helper. A null databaseName still concatenates as before, so that path behaves exactly as it does now. I am deliberately not touching that here, since it is a separate matter from the missing owners.

The owners query keeps its existing form: an outer SELECT DISTINCT OWNER over an inner union of SELECT DISTINCT OWNER branches, ordered by OWNER. With the three sources and the new filter it reads: select distinct owner from the union of the owners of ALL_TABLES, ALL_VIEWS and ALL_SYNONYMS, where owner is not PUBLIC, ordered by owner. Because the result is still one column per row, createDatabases continues to take row.get(0) as the name without change. The query still goes through a client created with no database, since it spans all owners.

Both helpers go through NativeDataLayerUtility.getStringFromBuilder, the way getTablesAndViews already turns its builder into a string. That keeps the string handling consistent with the rest of the data layer rather than calling toString directly.

Several comments need mending to stay true. The class header describes owners being listed as databases; it should now say which owners and that both queries share one list of catalog views. The comment in getDatabases says it lists owners of visible tables or views; it becomes tables, views or synonyms, with PUBLIC left out. The comment in getTablesAndViews about POS still holds, but POS now follows the order of the entries in ElementSources, so it should say so. It must keep noting that the outer select applies no ORDER BY, because that remains the case. The remark that the union runs as one query tagged TABLE stays accurate.

A test should pin down three things. First, with a visible owner that holds only synonyms, getDatabases returns that owner among the sorted names. Second, PUBLIC is not returned even when public synonyms are visible. Third, an owner holding a mix of tables, views and synonyms yields the same element list as before, typed by the TYPE column. A pure string test on the two helpers would also catch accidental drift: it should confirm that the owners query mentions every catalog view in the table, and that the element query keeps POS values 0, 1 and 2 in order.

Nothing public changes. ProviderId, getRPErrorCodeFromProviderErrorCode and the overridden methods keep their signatures. OracleProvider still constructs the provider and reads the id, and OracleSqlClient still maps vendor codes the same way. The only visible difference for a caller is that getDatabases may now return additional owners, those holding synonyms but no tables or views.

@@ -1,6 +1,7 @@
 /*
- * Supplies Oracle metadata for the SQL data layer, listing schema owners as databases and each
- * owner's tables, views and synonyms through one union query. Queries run through a fresh
+ * Supplies Oracle metadata for the SQL data layer, listing as databases the schema owners that
+ * hold a table, view or synonym, and each owner's tables, views and synonyms through one union
+ * query. Both queries are built from the same list of catalog views. Queries run through a fresh
  * OracleSqlClient, which is bound to the owner when one is given. Result rows arrive as lists of
  * column values, and the static helpers turn them into SqlDatabaseInfo and SqlElementInfo objects.
  * It also maps Oracle vendor error codes to report error codes for OracleSqlClient.
@@ -30,12 +31,24 @@
 	 */
 	public static final String ProviderId = "ORACLE";
 
+	/**
+	 * The catalog views that supply an owner's elements, each as type text, view name and name
+	 * column. The owners query and the elements query are both built from this list, so an owner
+	 * is offered as a database whenever it holds something getTablesAndViews would return.
+	 */
+	private static final String[][] ElementSources = new String[][]
+	{
+		{ "TABLE", "ALL_TABLES", "TABLE_NAME" },
+		{ "VIEW", "ALL_VIEWS", "VIEW_NAME" },
+		{ "SYNONYM", "ALL_SYNONYMS", "SYNONYM_NAME" }
+	};
+
 	@Override
 	protected TaskHandle getDatabases(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, final DataLayerListSuccessBlock successBlock, DataLayerErrorBlock errorBlock)
 	{
-		// Lists each owner of any visible table or view once, sorted by name; createDatabases
-		// takes the first column of each row as a database name.
-		String query = "SELECT DISTINCT OWNER FROM (SELECT DISTINCT OWNER FROM ALL_TABLES UNION SELECT DISTINCT OWNER FROM ALL_VIEWS) ORDER BY OWNER";
+		// Lists each owner of any visible table, view or synonym once, sorted by name and leaving
+		// out PUBLIC; createDatabases takes the first column of each row as a database name.
+		String query = buildOwnersQuery();
 		// No database is set on the client because the query spans all owners.
 		OracleSqlClient client = createClient(null);
 		return client.runMetadataQuery(context, userContext, dataSource, query, true, new DataLayerListSuccessBlock()
@@ -60,17 +73,10 @@
 	{
 		// the owner goes into a SQL string literal, so single quotes are doubled
 		String owner = databaseName != null ? databaseName.replace("'", "''") : null;
-		StringBuilder builder = new StringBuilder();
-		// POS ranks tables, views and synonyms inside the union, but the outer select drops it and
-		// applies no ORDER BY. The TYPE column is what addDbElements reads to classify each row.
-		builder.append("SELECT TYPE, NAME FROM (" +
-							"SELECT 0 AS POS, 'TABLE' AS TYPE, TABLE_NAME AS NAME FROM ALL_TABLES WHERE OWNER='" + owner + "' " +
-							"UNION " +
-							"SELECT 1 AS POS, 'VIEW' AS TYPE,VIEW_NAME AS NAME FROM ALL_VIEWS WHERE OWNER='" + owner + "' " +
-							"UNION " +
-							"SELECT 2 AS POS, 'SYNONYM' AS TYPE, SYNONYM_NAME AS NAME FROM ALL_SYNONYMS WHERE OWNER='" + owner + "'" +
-							")");
-		String query = NativeDataLayerUtility.getStringFromBuilder(builder);
+		// POS ranks tables, views and synonyms inside the union in the order of ElementSources, but
+		// the outer select drops it and applies no ORDER BY. The TYPE column is what addDbElements
+		// reads to classify each row.
+		String query = buildElementsQuery(owner);
 
 		OracleSqlClient client = createClient(databaseName);
 		ArrayList dsDefinitions = new ArrayList();
@@ -99,6 +105,42 @@
 		return client;
 	}
 
+	private static String buildOwnersQuery()
+	{
+		// One branch per catalog view in ElementSources. PUBLIC only owns public synonyms and is
+		// not a schema a client can be bound to, so it stays out of the list.
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT DISTINCT OWNER FROM (");
+		for (int i = 0; i < ElementSources.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(" UNION ");
+			}
+			builder.append("SELECT DISTINCT OWNER FROM " + ElementSources[i][1]);
+		}
+		builder.append(") WHERE OWNER <> 'PUBLIC' ORDER BY OWNER");
+		return NativeDataLayerUtility.getStringFromBuilder(builder);
+	}
+
+	private static String buildElementsQuery(String owner)
+	{
+		// The owner is expected to be quoted already; each catalog view in ElementSources becomes
+		// one branch whose POS is its position in the list.
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT TYPE, NAME FROM (");
+		for (int i = 0; i < ElementSources.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append("UNION ");
+			}
+			builder.append("SELECT " + i + " AS POS, '" + ElementSources[i][0] + "' AS TYPE, " + ElementSources[i][2] + " AS NAME FROM " + ElementSources[i][1] + " WHERE OWNER='" + owner + "' ");
+		}
+		builder.append(")");
+		return NativeDataLayerUtility.getStringFromBuilder(builder);
+	}
+
 	private static ArrayList createDatabases(ArrayList result)
 	{
 		// Each result row is a list whose first column is the owner name.
